The state object for changing a booking's flights stores each field in isolation. Giving a leg another flight leaves the old outbound date, open-jaw check and price summary in place, and a new search still sits beside the fares of the last one. Screens can then show figures for flights the customer no longer has selected.

We want callers to be able to take each step of the change as a whole, so that related values move together, outdated results disappear, and a step that is not allowed, comes too early or follows confirmation is refused. The existing setters must behave as they do today.

The object is a passive holder today. The class comment says it outright: callers fill the fields step by step through setters, and nothing here checks that they agree with one another. The field comments repeat the point for the outbound flight and its updated flag, for the flight and its date, and for the search and its results. Those are the places where a half-finished update can leave a contradiction behind.

The cause is that one action by the customer touches several fields, while each setter touches one. setReturnFlight, for example, assigns returnFlight and stops. It neither marks the leg as updated nor does anything about a summary that was priced for the previous flight. Every caller has to remember the full set of consequences, and forgetting one raises no error at that point.

The values involved are ones that screens rely on. ChangeBookFlightViewModel works out a day difference from the outbound date, and ChangeFlightsSummaryViewModel takes its currency from the summary's pricing. A stale date or summary is therefore not harmless leftover data; it can probably end up in front of a customer who is about to pay.

Take an outbound leg with flight A, a date of 3 May and a summary S for that choice. The customer picks flight B on 5 May. With the present setters, a caller that only calls setOutboundFlight with B leaves the date at 3 May and S still stored. With changeOutboundFlight(B, 5 May) the flight is B, the date is 5 May, outboundUpdated is true, and both validation and summary are null, so nothing priced for A survives.

The tempting alternative is to put these consequences inside the existing setters. I decide against it because the setters are in use for plain filling: Mock sets two flights and then a summary without going through a customer's choices. If setReturnFlight began to clear the summary, the order of such calls would suddenly matter, and code that is correct now could lose data. So the setters stay plain stores, and the steps become methods of their own beside them.

The next question is what each step should invalidate. I use one rule: a result goes when the input it was made from changes. The open-jaw check and the summary both describe the flights on the legs, so changing either leg drops both. Fare results answer a search, so beginning another search drops them. Beginning a search does not touch the legs, so it keeps the validation and the summary; a customer who looks at other fares and backs out still has a price for the flights that are actually selected.

Conversely, changing a leg keeps searchResult. The fares still answer the search that produced them, and the customer may want to choose another one from the same list. Wiping them would force a second request for data that is still right.

The two changeable flags already sit in this object, so the leg steps should honour them. changeOutboundFlight refuses with an IllegalStateException when outboundCanBeChanged is false, and changeReturnFlight does the same for its own flag. I do not let entireTripChange override that. ChangeFlightsViewModel passes the entire-trip flag and the two leg flags on as separate parameters, which suggests they are independent facts, and treating one as permission for the others would be a guess.

Order matters in two more places. A summary makes no sense until some leg has changed, so recordSummary requires hasChangedLeg, which is true when either updated flag is set. A confirmation makes no sense without a summary, so recordConfirmation requires one. Because a leg change clears the summary, confirming straight after swapping a flight is refused until a fresh summary has been recorded, which is precisely the protection I want before a booking is altered.

Once there is a confirmation, the change is finished. I considered letting a later step clear it, as with the summary, but a confirmation records something that has happened and should not vanish because a screen calls a method late. All the new steps therefore refuse when confirmation is not null, including a second recordConfirmation. A caller that wants to change the booking again starts with a new object.

The steps also reject null arguments with an IllegalArgumentException. Accepting a null flight would recreate the very state the field comment warns about, an updated flag with no flight behind it. All checks run before the first assignment, so a refused step leaves the object exactly as it was. That lets a caller catch the refusal and carry on with consistent state.

There is a limit worth admitting. If two searches are begun in quick succession, recordSearchResult cannot tell whether the answer it receives belongs to the first or the second; it only knows that some search has been started. Comparing the parameters carried inside the result would need a definite rule for matching them against newSyteRo, and I do not have one, so discarding late answers remains the caller's job.

I add no stored field, since everything can be decided from what the object already holds. That matters if the object is saved or sent anywhere, which still has to be checked, because its set of fields stays as it is. I also keep get and is prefixes off the new methods, so that a mapper working from accessors does not take hasChangedLeg for a property. The comments that say the class never links these fields must change too, because they would now be true only of the setters.

A test should pin the flight swap first: after a summary and a validation are in place, changing either leg nulls both, sets that leg's flag and leaves searchResult alone. It should check that beginSearch drops old results but keeps the summary, that a locked leg throws and alters nothing, and that a summary without a changed leg and a confirmation without a summary are refused. It should also show every step refusing once a confirmation is stored. Finally, it should set a summary and then call setReturnFlight, and find the summary still there, so that the plain setters are held to their present behaviour.

@@ -2,8 +2,10 @@
  * Holds the state of changing the flights of a booking. It keeps separate changed and changeable
  * flags for the outbound and return legs, along with each leg's flight. It also holds the outbound
  * date, the new-search data and results, the open-jaw validation, the summary and the
- * confirmation. The inherited booking context supplies the booking being changed. Callers fill the
- * fields step by step through setters, and nothing here checks that they agree with one another.
+ * confirmation. The inherited booking context supplies the booking being changed. The setters store
+ * one field each and check nothing. The change, begin and record methods each take one whole step
+ * of the booking change: they set the fields that belong together, drop the results that the step
+ * makes out of date, and refuse a step that is not allowed, too early or after the confirmation.
  */
 package com.velnedor.engine.model.shared.dto.managebooking;
 
@@ -26,8 +28,8 @@
     private boolean outboundUpdated;
     private boolean outboundCanBeChanged;
     /**
-     * Null until it is set, even when outboundUpdated is true, because the class does not link the
-     * two.
+     * Null until it is set. changeOutboundFlight sets it together with outboundUpdated, but the
+     * setters do not link the two, so after them the flag can be true while this is still null.
      */
     private FlightDto outboundFlight;
     /**
@@ -38,14 +40,15 @@
     private boolean returnCanBeChanged;
     private FlightDto returnFlight;
     /**
-     * Only the outbound leg has a date field, and this date is stored apart from outboundFlight,
-     * which the class does not keep in step with it.
+     * Only the outbound leg has a date field, and this date is stored apart from outboundFlight.
+     * changeOutboundFlight replaces both at once, while each setter leaves the other as it was.
      */
     private DateTimeDto outboundFlightDate;
     private ModifyBookingNewSyteRoDto newSyteRo;
     /**
      * searchResult holds the fare results together with a ChangeFlightsNewSyteRoParameters.
-     * newSyteRo is a separate field and is not kept in sync with it.
+     * newSyteRo is a separate field: beginSearch drops the results of the search before it, while
+     * setNewSyteRo leaves them in place.
      */
     private ChangeFlightsSyteRoResultDto searchResult;
     /**
@@ -54,8 +57,8 @@
      */
     private ChangeFlightsValidationDto validation;
     /**
-     * The summary and the confirmation are both null until set, and the class does not require
-     * them to be set in any order.
+     * The summary and the confirmation are both null until set. The setters take them in any order,
+     * while recordSummary needs a changed leg first and recordConfirmation needs a summary.
      */
     private ModifyBookingSummaryDto summary;
     private BookingConfirmedResultDto confirmation;
@@ -133,6 +136,44 @@
         this.returnFlight = returnFlight;
     }
 
+    /**
+     * Puts a newly chosen flight and its date on the outbound leg and marks the leg as updated. The
+     * open-jaw check and the summary belong to the flights before this one, so both are dropped.
+     *
+     * @throws IllegalStateException if the outbound leg may not be changed, or the change is
+     *     already confirmed
+     */
+    public void changeOutboundFlight(FlightDto flight, DateTimeDto flightDate) {
+        requireNotConfirmed();
+        requireState(outboundCanBeChanged, "The outbound flight can not be changed");
+        requirePresent(flight, "flight");
+        requirePresent(flightDate, "flightDate");
+        this.outboundFlight = flight;
+        this.outboundFlightDate = flightDate;
+        this.outboundUpdated = true;
+        dropResultsOfLegs();
+    }
+
+    /**
+     * Does for the return leg what changeOutboundFlight does for the outbound leg, except that the
+     * return leg has no date field to set.
+     *
+     * @throws IllegalStateException if the return leg may not be changed, or the change is already
+     *     confirmed
+     */
+    public void changeReturnFlight(FlightDto flight) {
+        requireNotConfirmed();
+        requireState(returnCanBeChanged, "The return flight can not be changed");
+        requirePresent(flight, "flight");
+        this.returnFlight = flight;
+        this.returnUpdated = true;
+        dropResultsOfLegs();
+    }
+
+    public boolean hasChangedLeg() {
+        return outboundUpdated || returnUpdated;
+    }
+
     public DateTimeDto getOutboundFlightDate() {
         return outboundFlightDate;
     }
@@ -157,6 +198,31 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Starts another search and drops the fares found by the one before it. The legs do not change
+     * here, so the open-jaw check and the summary are kept.
+     *
+     * @throws IllegalStateException if the change is already confirmed
+     */
+    public void beginSearch(ModifyBookingNewSyteRoDto search) {
+        requireNotConfirmed();
+        requirePresent(search, "search");
+        this.newSyteRo = search;
+        this.searchResult = null;
+    }
+
+    /**
+     * Stores the fares found. It does not check that they answer the latest search.
+     *
+     * @throws IllegalStateException if no search was started, or the change is already confirmed
+     */
+    public void recordSearchResult(ChangeFlightsSyteRoResultDto result) {
+        requireNotConfirmed();
+        requireState(newSyteRo != null, "No search has been started");
+        requirePresent(result, "result");
+        this.searchResult = result;
+    }
+
     public ChangeFlightsValidationDto getValidation() {
         return validation;
     }
@@ -181,6 +247,51 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Stores the summary for the flights now on the legs. Changing a leg afterwards drops it again.
+     *
+     * @throws IllegalStateException if no leg was changed, or the change is already confirmed
+     */
+    public void recordSummary(ModifyBookingSummaryDto result) {
+        requireNotConfirmed();
+        requireState(hasChangedLeg(), "No flight has been changed");
+        requirePresent(result, "result");
+        this.summary = result;
+    }
+
+    /**
+     * Stores the confirmation and so ends the change: every later step is refused.
+     *
+     * @throws IllegalStateException if there is no summary, or the change is already confirmed
+     */
+    public void recordConfirmation(BookingConfirmedResultDto result) {
+        requireNotConfirmed();
+        requireState(summary != null, "There is no summary for the changed flights");
+        requirePresent(result, "result");
+        this.confirmation = result;
+    }
+
+    private void dropResultsOfLegs() {
+        this.validation = null;
+        this.summary = null;
+    }
+
+    private void requireNotConfirmed() {
+        requireState(confirmation == null, "The flight change is already confirmed");
+    }
+
+    private static void requireState(boolean allowed, String refusal) {
+        if (!allowed) {
+            throw new IllegalStateException(refusal);
+        }
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public boolean getGuestMode() {
         return guestMode;
     }
